The UTF-8 length calculation in Utf8Codec only works on a whole String. A caller that wants the encoded size of part of a string, such as a field value held inside a larger buffer of text, has to build a substring first just to measure it. That allocation is wasteful.

We want a way to get the UTF-8 byte count of a character range within a string. It should use the same overflow and unpaired-surrogate handling the whole-string form has today. Asking for a range that does not fit the string should fail clearly. The whole-string results must not change.

Today `encodedLength(String)` takes `sequence.length()` as `accumulated` and starts `i` at 0. It walks the leading ASCII run and then adds extra bytes for each character at or above 128. When it meets the first character at or above 2048, it switches to an inner loop bounded by `localLength = sequence.length()`. That loop adds two for every such character and checks surrogates with `Character.codePointAt(sequence, i) < 65536`. Every bound in the method is the string's full length, so there is no way to measure only a slice.

The cleanest approach is to make the range form the real implementation and have the one-argument form delegate with `0, sequence.length()`. Keeping two near-identical copies of this loop would drift apart. A `substring` call inside a helper would defeat the point of the feature. After the change the one-argument method only reads `sequence.length()`. A null string still fails with a NullPointerException at that call, just as it does now.

In the range version, `accumulated` becomes `end - begin`, the scan starts at `begin`, and both outer loops stop at `end`. The inner `localLength` becomes `end`, so `UnpairedSurrogateException(i, localLength)` gets the range end as its second argument. For a whole string that is still `sequence.length()`, so the exception contents stay the same for every current caller. The final check `length >= accumulated` and the call to `Checks.failLength` keep their meaning: the count cannot be smaller than the number of characters in the range unless the int overflowed.

The surrogate test needs real care. `Character.codePointAt(sequence, i)` reads the character after `i` even when that lies past `end`. A range ending between a high and a low surrogate would then count as a valid pair. Encoding that range on its own would in fact produce an unpaired surrogate. I replace the test with `i + 1 >= end || !Character.isSurrogatePair(c3, sequence.charAt(i + 1))`. For a full string this matches the old test exactly: `codePointAt` returns a value at or above 65536 only when `c3` is a high surrogate and the next character exists and is a low surrogate, which is exactly what `isSurrogatePair` checks. A lone low surrogate, or a high surrogate at the end, fails both ways.

Bounds are checked up front: `begin < 0`, `end > sequence.length()` or `begin > end` throws an IndexOutOfBoundsException that names the three values. Without this check a negative `begin` would surface as a StringIndexOutOfBoundsException from `charAt`. Worse, `begin > end` would quietly return a negative `accumulated` as the length, because `length >= accumulated` still holds and the overflow path is never reached. An empty range, `begin == end`, is valid and returns 0.

Take "a\u00e9b". The whole-string call gives 3 plus one extra byte for é, so 4, exactly as now. The range (1, 2) sets `accumulated` to 1. It starts at é, which is 233, not below 128 but below 2048, and `(127 - 233) >>> 31` adds 1, giving 2. That is the UTF-8 size of é.

Now take "x" followed by an emoji stored as a surrogate pair. The whole string has three chars. At index 1 the inner loop adds 2, sees the valid pair and skips the low half, so the result is 3 + 2 = 5, unchanged. The range (0, 2) cuts the pair: at index 1, `i + 1 >= end` holds, so it throws `UnpairedSurrogateException(1, 2)` rather than reporting 4.

Tests should pin these down. Whole-string results must equal the range call over `0..length` for ASCII, two-byte, three-byte and supplementary text. An inner range must give the expected smaller count. A range that splits a surrogate pair must throw. The three invalid bound cases must throw IndexOutOfBoundsException. `(n, n)` must return 0. Nothing else changes: the decode and encode paths are untouched, and the existing `encodedLength(String)` signature stays for its current callers.

@@ -60,18 +60,26 @@
     }
 
     public static int encodedLength(String sequence) {
-        int accumulated = sequence.length();
-        int i = 0;
-        while (i < accumulated && sequence.charAt(i) < 128) {
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    public static int encodedLength(String sequence, int begin, int end) {
+        if (begin < 0 || end > sequence.length() || begin > end) {
+            throw new IndexOutOfBoundsException(
+                    "begin " + begin + ", end " + end + ", length " + sequence.length());
+        }
+        int accumulated = end - begin;
+        int i = begin;
+        while (i < end && sequence.charAt(i) < 128) {
             i++;
         }
         int length = accumulated;
-        while (i < accumulated) {
+        while (i < end) {
             char c2 = sequence.charAt(i);
             if (c2 < 2048) {
                 length += (127 - c2) >>> 31;
             } else {
-                int localLength = sequence.length();
+                int localLength = end;
                 int index = 0;
                 while (i < localLength) {
                     char c3 = sequence.charAt(i);
@@ -80,7 +88,8 @@
                     } else {
                         index += 2;
                         if (55296 <= c3 && c3 <= 0xDFFF) {
-                            if (Character.codePointAt(sequence, i) < 65536) {
+                            if (i + 1 >= localLength
+                                    || !Character.isSurrogatePair(c3, sequence.charAt(i + 1))) {
                                 throw new UnpairedSurrogateException(i, localLength);
                             }
                             i++;
